When the Dematerializer is pressed and the aim trace ends at a chunk that is not loaded, the player sees "Dematerializer: no target in range". The same message appears when the look simply hits nothing within range, so the player has no way to tell the two apart. Often they are looking at terrain that is within reach but not loaded. The press should say when the aim was cut off by unloaded chunks and roughly how far away that happened. A plain miss should keep today's message, and neither case should start a cooldown.

Today `aimCenter` walks the look ray in steps of at most `AIM_STEP` (16 blocks). Before each step it calls `chunksLoaded` and then does a block clip. It can fail in two ways. One is `chunksLoaded` returning false, which ends the trace early. The other is the loop running out of range with no block hit. Both return `null`. `onKeyPressed` only checks `center == null` and sends "Dematerializer: no target in range" in GRAY. The information about which failure happened is thrown away inside `aimCenter`.

That hurts in practice. Range comes from `ULTIMATE_HARD_RANGE_CAP`, or from the smaller of it and `ULTIMATE_MAX_RANGE`, and the cap can be large when unlimited range in loaded chunks is allowed. A player aiming at distant terrain within that range, but beyond what the server has loaded, is told there is nothing in range. That is false and misleading. They may think the range is shorter than it is, or that the ability is broken. The unloaded stop is deliberate, so that aiming never loads a chunk, and it should stay. It only needs to be reported.

I want `aimCenter` to return a small result instead of a bare `Vec3`. The result is a private record holding the hit centre, or null, plus how far along the look the unloaded chunk was reached. A negative distance means the trace was not stopped by an unloaded chunk. The record gets two factories, `hit` and `unloaded`, a shared `NO_TARGET` instance for a plain miss, and a `stoppedByUnloaded` test. This stays inside the handler, since nothing outside uses `aimCenter`; it is private.

I considered two alternatives. One is a separate enum for the outcome with the centre passed back some other way, such as a field or an out-parameter. That would spread one trace's result across several places, or keep per-call state on a handler that is shared by all players. Another is to run the check twice, first tracing and then re-testing chunk loading in `onKeyPressed`. That would repeat the stepping logic and its chunk-border argument. One immutable value returned from the one trace is the simplest honest shape.

For the distance I report the end of the step whose chunk check failed. I compute `step = Math.min(AIM_STEP, range - travelled)` once per iteration. It is used both for `to` and for the reported `travelled + step`, so the two cannot drift apart. The failing chunk lies somewhere along that step, so "within" that distance is accurate, while `travelled` alone would understate it. In the first step `travelled` is 0, which would read as "within 0 blocks". In the message I round up with `Math.ceil` and cast to int, because range comes from config as a double and a last partial step can leave a fraction.

Take a range of 48. The look hits nothing in the first 16 blocks, and the step from 16 to 32 crosses into an unloaded chunk. Today that returns null and the player reads "Dematerializer: no target in range". With the new lines it returns `AimResult.unloaded(32.0)`, and the player reads "Dematerializer: target area not loaded (within 32 blocks)". With a range of 40 and open sky, all three steps pass the chunk check, the last with a step of 8, and no block is hit. That still returns the miss result and still shows "Dematerializer: no target in range", unchanged.

The cooldown behaviour stays. Both failure messages are sent and followed by `return` before `state.ultimateCooldownUntil` is set, before the zone is put in `zones`, and before `ultimateCharging` is set. The comment "A press that finds no surface starts nothing and costs no cooldown" therefore remains true for both cases. The success path now reads `center` from `aim.center()`. Everything after that line uses `center` exactly as before: the zone constructor, `state.ultimateTarget`, and the sound position, which comes from the player.

The javadoc on `aimCenter` says it "Returns the first block collider along the look, or null when none is reached". That becomes false, so I rewrite it to describe the result. A hit carries the centre. A miss says whether the trace was stopped by an unloaded chunk and how far along that step ended. The parts about range, the hard cap, never loading a chunk, and fluids not stopping it stay as they are, because the tracing itself does not change. The `chunksLoaded` helper and its comment are untouched.

As for edge cases, the hit check still comes after the chunk check in each step, so a block sitting in a step whose far end is unloaded is not reported. That is the same as today and is needed so no unloaded block is read. If `range` is 0 or negative, the loop never runs and the result is the plain miss, as null was before. The record is nested and therefore implicitly static, so `NO_TARGET` can be a constant and is safe to share.

A test should pin down three cases. First, with a loaded flat world and a block 10 blocks ahead, the press starts a zone, the message is "Dematerializer charging", and the centre is the hit location. Second, with all chunks loaded and nothing within range, the message is still "Dematerializer: no target in range". Third, with the chunk beyond 16 blocks unloaded and nothing closer, the message reads "within 32 blocks" and no cooldown is set. It is also worth checking that a configured range such as 40.5 gives "within 41 blocks" when the final partial step is the one that fails.

@@ -50,6 +50,27 @@
 	 */
 	private final Map<UUID, DematerializerZone> zones = new ConcurrentHashMap<>();
 
+	/**
+	 * What one aim trace found: the surface hit, or no hit, and if the trace was cut short by a
+	 * chunk that is not loaded, how far along the look the step that reached it ended. A negative
+	 * distance means the trace was not stopped by an unloaded chunk.
+	 */
+	private record AimResult(Vec3 center, double unloadedWithin) {
+		private static final AimResult NO_TARGET = new AimResult(null, -1.0D);
+
+		static AimResult hit(Vec3 center) {
+			return new AimResult(center, -1.0D);
+		}
+
+		static AimResult unloaded(double within) {
+			return new AimResult(null, within);
+		}
+
+		boolean stoppedByUnloaded() {
+			return unloadedWithin >= 0.0D;
+		}
+	}
+
 	MaterializerUltimateHandler(MaterializerAbility ability) {
 		this.ability = ability;
 	}
@@ -71,15 +92,20 @@
 		}
 
 		// A press that finds no surface starts nothing and costs no cooldown.
-		Vec3 center = aimCenter(player);
-		if (center == null) {
+		AimResult aim = aimCenter(player);
+		if (aim.center() == null) {
+			String message = aim.stoppedByUnloaded()
+				? "Dematerializer: target area not loaded (within "
+					+ (int) Math.ceil(aim.unloadedWithin()) + " blocks)"
+				: "Dematerializer: no target in range";
 			MaterializerActiveHandler.sendActionBar(
 				player,
-				Component.m_237113_("Dematerializer: no target in range")
+				Component.m_237113_(message)
 					.m_130940_(ChatFormatting.GRAY)
 			);
 			return;
 		}
+		Vec3 center = aim.center();
 
 		// Any shape name other than CYLINDER, including unknown ones, gives a sphere.
 		boolean cylinder = "CYLINDER".equalsIgnoreCase(IxriVelConfig.ULTIMATE_SHAPE.get());
@@ -197,12 +223,13 @@
 	}
 
 	/**
-	 * Returns the first block collider along the look, or null when none is reached. The ray goes
-	 * up to max_range, or up to hard_range_cap when unlimited range in loaded chunks is allowed;
-	 * hard_range_cap bounds both. Either way it stops at the first chunk that is not loaded, so
-	 * aiming never loads a chunk. Fluids do not stop it.
-	 */
-	private Vec3 aimCenter(ServerPlayer player) {
+	 * Traces the look for the first block collider. A hit carries its location; a miss carries no
+	 * centre and, when the trace was stopped by a chunk that is not loaded, the distance at which
+	 * the step that reached it ended. The ray goes up to max_range, or up to hard_range_cap when
+	 * unlimited range in loaded chunks is allowed; hard_range_cap bounds both. Either way it stops
+	 * at the first chunk that is not loaded, so aiming never loads a chunk. Fluids do not stop it.
+	 */
+	private AimResult aimCenter(ServerPlayer player) {
 		ServerLevel level = player.m_284548_();
 		double cap = IxriVelConfig.ULTIMATE_HARD_RANGE_CAP.get();
 		double range = IxriVelConfig.ULTIMATE_ALLOW_UNLIMITED_RANGE_IN_LOADED_CHUNKS.get()
@@ -211,17 +238,18 @@
 		Vec3 direction = player.m_20154_();
 		Vec3 from = player.m_146892_();
 		for (double travelled = 0.0D; travelled < range; travelled += AIM_STEP) {
-			Vec3 to = from.m_82549_(direction.m_82490_(Math.min(AIM_STEP, range - travelled)));
+			double step = Math.min(AIM_STEP, range - travelled);
+			Vec3 to = from.m_82549_(direction.m_82490_(step));
 			if (!chunksLoaded(level, from, to)) {
-				return null;
+				return AimResult.unloaded(travelled + step);
 			}
 			HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 			if (hit.m_6662_() == HitResult.Type.BLOCK) {
-				return hit.m_82450_();
+				return AimResult.hit(hit.m_82450_());
 			}
 			from = to;
 		}
-		return null;
+		return AimResult.NO_TARGET;
 	}
 
 	/**
